Smooth scrolling in the album grid misbehaves when a second request arrives while the first is still running. The list can keep moving on leftovers from the earlier request before it heads for the new position, and every request after the first breaks the RecyclerView rule that a scroller is started only once. Each valid request should head straight for its own target, whatever the one before it was doing. Out-of-range positions must still be ignored. The public `smoothScroller` field must stay readable, never be null, and refer to the scroller of the latest valid request.

The layout manager builds one `GridSmoothScroller` in its constructor, keeps it in the final field `smoothScroller`, and hands that same object to `startSmoothScroll` for every valid request. The only preparation between requests is `setTargetPosition(position)`. That treats the scroller as a stateless tool whose target is its only variable, and a RecyclerView smooth scroller is not that. It carries the state of one run: whether it is running, which target view it has found, and, in the linear scroller that `GridSmoothScroller` is probably built on, the direction and distance still left in the current seek.

The trouble is sharpest when requests overlap. `startSmoothScroll` in the base layout manager stops the previous scroller only if it is running and is a different object from the one passed in. Here it is always the same object, so the check never fires. The running scroller gets a new target and is started again without its stop step, which is where the linear scroller clears its seek state. The remaining distance of the old run therefore survives into the new one.

Take a grid of 30 items resting at the top. A request for position 29 starts the shared scroller moving down. While it is still moving, a request for position 0 arrives. Under the present code the bounds check passes, the target becomes 0, and the same object is started again with the downward seek still recorded, so the list may continue down until that distance is used up and only then turn round. With a scroller per request, the call for 0 passes in a second object, the base class sees that the first one is running and is not the same, stops it, and the second works out its direction from where the list is at that moment.

Requests that do not overlap are affected too, though more mildly. If the run to 29 has finished before 0 is asked for, the scroller has been through its stop step and the movement is probably right. It is still a second start of the same instance, which RecyclerView documents as unsupported, and recent versions write a warning about it each time. A fresh object covers both situations with one rule, so I do not need to ask whether a scroll is in progress.

The obvious alternative is to keep the shared instance and stop it before restarting. The scroller's own `stop` is protected, so the layout manager cannot call it, and the way round that is `recyclerView.stopScroll()`. That clears the leftovers, but it still starts one instance many times and leaves the library's contract broken. Building a scroller is cheap next to an animated scroll, and requests come one at a time, so reuse buys very little.

The field needs some care because it is public. Dropping it or making it private could break a reader elsewhere, so it keeps its name and type, loses `final`, and is set to the new scroller before each start. Someone who reads it during a scroll therefore gets the object that is really in use. The constructor still fills it, so it is not null before the first request, but that first instance is never started. A caller would notice one difference: a reference held across requests goes stale, and any setting applied to the old object does not carry over. I still have to check that nothing configures the scroller through this field; the comment on it now states the rule.

The fallback for a null scroller goes away with this. The constructor assigns the final field and nothing can clear it, so that path is not reachable in normal use today, and with the scroller created right at the point of use there is nothing left to test. Its debug message was what used `Log` and `AppUtils` in this method, so both imports go as well. The class comment promises that the default scroller is used when ours is absent, which would no longer describe anything, so it now says how scrolling really works.

For the context I use `recyclerView.getContext()` instead of storing the constructor argument. The view being scrolled is at hand in the method, and its context should give the same display metrics, since the album fragments pass their own `getContext()` when they build the manager. It also avoids another long-lived reference to a context in this class.

The bounds check stays as it is. With 30 items, position 30 or -1 still does nothing, creates no scroller and leaves the field alone, so a rejected request neither disturbs a running scroll nor replaces its scroller. The catch for `IndexOutOfBoundsException` still surrounds the start and reports through `NetworkUtils2.logException` as before.

A test should ask for 29 and then 0 on a laid-out grid before the first scroll settles, and check that the field holds a different object after the second call, that the first scroller is no longer running, and that the new one targets 0. A second case should send 30 to the same 30-item grid and check that the field keeps its object. Where the list finally comes to rest also depends on `GridSmoothScroller` itself, so that is better checked on a device.

@@ -1,9 +1,7 @@
 package com.calberel.mobile.photocommon.elnetia.common.utils;
 
 import android.content.Context;
-import android.util.Log;
 
-import mimevo.AppUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.elnetia.GridSmoothScroller;
@@ -12,18 +10,18 @@
 /**
  * A Custom Grid layout manager which can be used to disable the scrolling of recycler view.
  * And also works as a first level optimization by not allowing RecyclerView to prefetch view holders.
- * We also check if the smoothscrolling is requested and if we are using our
- * custom slowScroller.
- * If we are not using GridSmoothScroller. we will use base smoothscroller which is default
+ * Smooth scrolling always goes through our custom GridSmoothScroller. A new one is made for
+ * every request, because a SmoothScroller is meant to be started only once.
  */
 
 public class CustomGridLayoutManager extends GridLayoutManager
 {
 
     /**
-     * Created once in the constructor and reused for every smooth scroll.
+     * The scroller of the latest valid smooth scroll request, never null.
+     * Every such request replaces it, so read it again instead of holding on to it.
      */
-    public final GridSmoothScroller smoothScroller;
+    public GridSmoothScroller smoothScroller;
     /**
      * When false, vertical scrolling is blocked whatever the base class would allow.
      */
@@ -33,6 +31,7 @@
     {
         // Always three columns.
         super(context, 3);
+        // Never started itself; it only keeps the field non-null until the first request.
         this.smoothScroller = new GridSmoothScroller(this, context);
         // Prefetch is off, so view holders are only bound for items actually laid out.
         setItemPrefetchEnabled(false);
@@ -67,44 +66,23 @@
     public final void smoothScrollToPosition(RecyclerView recyclerView,
                                              RecyclerView.State state, int position)
     {
-        final RecyclerView.SmoothScroller smoothScroller = this.smoothScroller;
         // Positions outside [0, itemCount) are ignored without logging; with 10 items, position 10
         // does nothing.
         if ((position >= 0) && (position < getItemCount()))
         {
-            if (smoothScroller == null)
+            // A scroller keeps the state of its run, so each request gets its own instance.
+            // startSmoothScroll only stops a running scroller if it is handed a different one.
+            final GridSmoothScroller scroller =
+                    new GridSmoothScroller(this, recyclerView.getContext());
+            this.smoothScroller = scroller;
+            try
             {
-
-                if (AppUtils.DEBUG)
-                {
-                    Log.d("CustomGridLayoutManager",
-                            "Custom slow scroller is Null");
-                }
-                try
-                {
-                    super.smoothScrollToPosition(recyclerView, state, position);
-                }
-                catch (IndexOutOfBoundsException e)
-                {
-                    NetworkUtils2.logException(e, "CustomGridLayoutManager");
-                }
-
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
             }
-            else
+            catch (IndexOutOfBoundsException e)
             {
-
-                try
-                {
-                    // The shared scroller gets a new target before each start because the same
-                    // instance is reused.
-                    smoothScroller.setTargetPosition(position);
-                    startSmoothScroll(smoothScroller);
-                }
-                catch (IndexOutOfBoundsException e)
-                {
-                    NetworkUtils2.logException(e, "CustomGridLayoutManager");
-                }
-
+                NetworkUtils2.logException(e, "CustomGridLayoutManager");
             }
         }
     }
